The bookmarked sponsors screen is a plain list sorted by name, and the only way through it is to swipe row by row. At an event with many sponsors, someone who has bookmarked a lot of them has to scroll a long way to reach a name late in the alphabet, although the ordering would make jumping easy.

Let users drag quickly through a long list and see which first letter they have reached. Names that do not begin with a letter should be grouped together. The letters must stay right after the list reloads.

The screen describes itself as the user's bookmarked sponsors for the current event, sorted by name. That ordering is useful to the person reading the list, but nothing in the list turns it into a way of moving around. The list view is looked up in onCreateView and left with its default scrolling, and SponsorAdapter is a plain ArrayAdapter that says nothing about where one letter ends and the next begins.

The platform already has a matching pair of pieces for this. A ListView can show a fast-scroll thumb, and if its adapter implements SectionIndexer, the thumb shows a label for the section under it while it is dragged. So I switch on fast scrolling for lv_me_list and teach SponsorAdapter to report its sections. This needs no new layout, string or drawable, and the row views themselves stay out of it.

The alternatives fit less well. A search box would need a text field, filtering and a decision about how filtering interacts with a reload. Letter headings as rows of their own would shift every position, and the adapter's positions map straight onto the sponsor list. An index kept beside the adapter leaves all positions as they are.

I compute the sections once, in the adapter's constructor, as soon as objects is assigned. The init method builds a new adapter over each freshly loaded list, so an index made at construction describes exactly the list that adapter shows. The index is two parallel collections: the labels, and the position of the first sponsor under each label. A new section starts whenever the label differs from the one before it.

Take four sponsors in list order: "3D Lab", "Alder", "apex" and "Birch". Today the adapter offers no sections for them, so a thumb would have no letter to show. With the index, the labels are "#", "A" and "B", starting at positions 0, 1 and 3. Position 2, "apex", belongs to section 1, and asking where section 2 starts gives 3. Upper-casing the first character is what puts "Alder" and "apex" together, which suits a sort that ignores case.

The "#" label covers digits, punctuation, a leading space and an empty name. I deliberately do not trim the name before taking its first character, because the list is ordered by the name as stored and a trimmed label would disagree with the row's place. Some symbols, such as "~", sort after the letters, so "3D Lab", "Alder", "~Wave" gives "#", "A", "#" with starts 0, 1 and 2. Having "#" twice is right there: each one labels an unbroken run, and the positions still only ever increase.

A missing name deserves care. A list with a single sponsor needs no comparison while sorting, so a null name could probably reach the adapter today without any failure. Reading its first character blindly would turn that into a crash in the constructor. The label helper therefore treats null like an empty name and returns "#".

The lookups also have to behave at the edges, since the widget calls them during scrolling. An empty list has no sections, and both methods then answer 0. A section index past the last one is clipped to the last sponsor, because SectionIndexer asks for positions that fall within the adapter. For a position, I walk the starts backwards and take the first one that is not beyond it; with at most a few dozen letters that is cheap enough not to need a binary search.

Reloading is the subtle part. Every run of init with a signed-in user replaces the adapter, and as far as I know the fast scroller holds on to the sections it has read until it hears that the data changed. Installing a different adapter does not by itself clearly tell it so. If that happens, removing the only sponsor under "A" could leave the thumb offering an "A" that no longer exists. Calling notifyDataSetChanged on the new adapter straight after setAdapter makes the scroller read the sections again. The extra notification costs little, since the list has to lay itself out for the new adapter anyway.

I leave the thumb on the platform's own terms and do not force it to be always visible. It then appears while the user scrolls and, by default, only when the list runs to several screens, so a short list should look as it does now. An always-visible thumb would take up space beside every row for people with three bookmarks, who gain nothing from it.

Two interactions should be tried on a device. The thumb sits at the edge of the list and could lie over a row's bookmark icon while it is showing, depending on the row layout. The list also probably sits inside the swipe-to-refresh container, so a downward drag on the thumb that begins with the list resting at its very top may be read as a pull to refresh. In both cases the thumb fades shortly after scrolling stops, which keeps the overlap small, and I prefer to check it before adding gesture handling.

Nothing changes for whoever opens the screen: Me_Interest_Fragment still creates it with the no-argument constructor, and a test that checks the current screen is a Me_Interest_Sponsors_Fragment still holds. New tests should pin the index down with the mixed list above, checking labels, starts and lookups in both directions, then an empty list, a single sponsor with a null name, and an out-of-range section. A further one should reload with one letter gone and check that the new adapter no longer reports it.

@@ -1,5 +1,6 @@
 /*
  * Shows the signed-in user's bookmarked sponsors for the current event as a list sorted by name.
+ * Long lists can be dragged through with a fast-scroll thumb that shows the first letter reached.
  * Tapping a row opens that sponsor's details, and tapping a row's bookmark icon toggles the
  * bookmark. onCreateView looks up the header and list views, sets up swipe refresh and then calls
  * init. init reads the bookmark icon settings and the bookmarked sponsors from the local database
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -148,6 +150,8 @@
         tv_title.setText(((MainHome_Activity) activity).databaseHandler.getHeaderCaptionforList(((MainHome_Activity) activity).util.currentevents.eventID, String.valueOf(8)));
 
         lv_me_list = (ListView) view.findViewById(R.id.lv_me_list);
+        // The thumb takes its letters from SponsorAdapter, which implements SectionIndexer.
+        lv_me_list.setFastScrollEnabled(true);
         li = LayoutInflater.from(activity);
         v = li.inflate(R.layout.footer, null);
         tv_taplink = (TextView) v.findViewById(R.id.tv_taplink);
@@ -244,7 +248,11 @@
             sponsorData = sponsorList;
             // A fresh adapter on each call means its constructor decodes the icon files again from
             // the current settings.
-            lv_me_list.setAdapter(new SponsorAdapter(activity, android.R.layout.simple_list_item_1, sponsorList));
+            SponsorAdapter adapter = new SponsorAdapter(activity, android.R.layout.simple_list_item_1, sponsorList);
+            lv_me_list.setAdapter(adapter);
+            // The fast scroller keeps the sections it has read until it is told of a data change,
+            // so without this call it could go on using the letters of the previous adapter.
+            adapter.notifyDataSetChanged();
             if (sponsorList.size() > 0) {
                 lv_me_list.setVisibility(View.VISIBLE);
             } else {
@@ -259,9 +267,20 @@
 
     /**
      * An inner class, so it reads the outer fragment's mBookmarkAppSettings, imageLoader and
-     * mActivity and can call the outer init.
+     * mActivity and can call the outer init. As a SectionIndexer it groups the sorted sponsors by
+     * first letter for the list's fast scroller.
      */
-    class SponsorAdapter extends ArrayAdapter<Sponsor> {
+    class SponsorAdapter extends ArrayAdapter<Sponsor> implements SectionIndexer {
+        /**
+         * Label for sponsors whose name is missing or does not begin with a letter.
+         */
+        private static final String OTHER_SECTION = "#";
+        /**
+         * sections holds the labels in list order, and sectionStarts holds the position of the
+         * first sponsor under the label with the same index.
+         */
+        private String[] sections;
+        private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
         private ArrayList<Sponsor> objects;
         private Activity context;
         /**
@@ -290,6 +309,7 @@
             this.objects = objects;
             this.context = context;
             dbHandler = DataBaseHandler.getInstance(context);
+            buildSections();
             // A blank or failed logo URI shows no_img. Images are cached in memory and on disk and
             // downsampled by powers of two, and RGB_565 uses 2 bytes per pixel against 4 for
             // ARGB_8888. Each image fades in over 300 ms.
@@ -616,6 +636,58 @@
             return convertView;
         }
 
+        /**
+         * Starts a new section wherever the label differs from the previous sponsor's. Symbols can
+         * sort before or after the letters, so OTHER_SECTION may occur at both ends of the list.
+         */
+        private void buildSections() {
+            ArrayList<String> letters = new ArrayList<String>();
+            for (int i = 0; i < objects.size(); i++) {
+                String letter = getSectionLetter(objects.get(i).sponsorname);
+                if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                    letters.add(letter);
+                    sectionStarts.add(i);
+                }
+            }
+            sections = letters.toArray(new String[letters.size()]);
+        }
+
+        private String getSectionLetter(String name) {
+            // The name is not trimmed, because the list is sorted by the untrimmed name.
+            if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+                return OTHER_SECTION;
+            }
+            // Upper case matches the sort, which ignores letter case.
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionIndex <= 0 || sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // SectionIndexer wants positions clipped to the adapter's bounds.
+            if (sectionIndex >= sectionStarts.size()) {
+                return objects.size() - 1;
+            }
+            return sectionStarts.get(sectionIndex);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = sectionStarts.size() - 1; i > 0; i--) {
+                if (position >= sectionStarts.get(i)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         private class ViewHolder {
             TextView tv_booth, tv_company;
             ImageView iv_exhibitor;
